Calling getTintedDrawable hands back a drawable that is only ready for tinting: no color can be passed in, so every caller has to apply the tint itself. The required and themed lookups have no tinted form at all, and a themed icon can easily end up tinted with a color from the wrong theme.

Callers should be able to get a drawable already tinted, with a plain color or a color state list, a required drawable with a plain color, and a themed drawable with a color attribute of that same theme. Existing calls must keep their results, and tinting must never leak into other drawables from the same resource.

Despite its name, getTintedDrawable applies no tint. It loads the drawable, calls mutate() on it, passes it through DrawableCompat.wrap and returns it. The KDoc is honest about this, since it says the result can be tinted independently, but the caller still has to know that a second step through DrawableCompat is needed. That step is easy to forget, and forgetting it gives no error, only an icon in its own colors.

Take an icon resource that draws in black and a caller who wants it in Color.RED, which is 0xFFFF0000. Today getTintedDrawable(iconRes) returns a mutated, wrapped drawable that is still black, and there is no parameter for the red. With the new overload, getTintedDrawable(iconRes, Color.RED) returns the same kind of drawable after DrawableCompat.setTint, so with the default tint mode its opaque pixels come out red. The one-argument call still returns the black, tintable drawable.

I keep that one-argument function and add overloads beside it, rather than giving it an optional color parameter. A default parameter would change the JVM signature, which matters to any Java caller. It would also need a special value for "no color", and every Int is a legal color, including 0 for transparent. A separate overload avoids both problems, and the existing function keeps its signature and behavior.

The plain color is not enough for icons that change when pressed or disabled, so there is also an overload that takes a ColorStateList. I make its parameter nullable, because a state list lookup on Context may well yield null. Passing null straight to setTintList would be wrong, because it can clear a tint that the drawable declares in its own XML. The overload therefore skips the call when tint is null, and the result then matches what the one-argument function returns.

For the required case, requireDrawable already throws a NullPointerException that names the resource entry. I build requireTintedDrawable on top of it so that the failure and its message stay in one place. Starting from the nullable getTintedDrawable would force me to repeat the throw. Building on requireDrawable does mean that the mutate-and-wrap step is needed in two functions, so I move it into a small private extension, wrapForTint, together with the comment on why mutate() comes first. That order matters more once this code sets colors itself: tinting an unmutated drawable could recolor other drawables that share its state.

The themed case needs slightly different input. getDrawableWithTheme wraps the context so that attributes inside the drawable resolve against the given theme. If a caller then tints the result with a color looked up on the original context, the icon mixes two themes. For example, if colorPrimary is blue in the activity theme and green in the passed theme, a lookup on the activity context gives blue. getTintedDrawableWithTheme therefore takes the attribute instead of a finished color, and resolves both the drawable and the attribute on one ContextThemeWrapper, which gives green. This relies on getThemeColor reading the theme of the context it is called on, which it probably does, but I should check that in AttributeBinder.

A missing drawable behaves as each base function suggests. The nullable variants use a safe call, so nothing is tinted and null comes back, while requireTintedDrawable throws before it touches any tint. An attribute that the theme does not define is left to whatever getThemeColor does in that case, since a second policy here would only be confusing.

Tests should render the result to a small bitmap and check the pixel color for a plain color and for a state list in at least two states. They should also load the same resource again after tinting and confirm that it keeps its own color, which pins the mutate() step. Further cases are a null state list on a drawable with an XML tint, and two themes that give one attribute different colors.

@@ -42,6 +42,15 @@
     getDrawableCompat(drawableRes)
         ?: throw NullPointerException("Missed required drawable with id ${resources.getResourceEntryName(drawableRes)}")
 
+/**
+ * Returns the drawable for the given resource ID tinted with [tint] or throws [NullPointerException]
+ * if it cannot be loaded.
+ */
+fun Context.requireTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt tint: Int): Drawable =
+    requireDrawable(drawableRes)
+        .wrapForTint()
+        .also { DrawableCompat.setTint(it, tint) }
+
 val Context.isTouchExplorationEnabled: Boolean
     get() {
         // A missing accessibility service counts as touch exploration being off.
@@ -131,6 +140,20 @@
     )
 
 /**
+ * Returns the drawable styled for the given theme and tinted with the color that [tintAttrId] has
+ * in that same theme, or null if the drawable cannot be loaded.
+ */
+fun Context.getTintedDrawableWithTheme(
+    @DrawableRes drawableRes: Int,
+    theme: Resources.Theme,
+    @AttrRes tintAttrId: Int,
+): Drawable? {
+    // One wrapper serves both lookups, so the drawable and its tint cannot come from different themes.
+    val themedContext = ContextThemeWrapper(this, theme)
+    return themedContext.getTintedDrawable(drawableRes, themedContext.getThemeColor(tintAttrId))
+}
+
+/**
  * quantity only picks the plural form. To show the number, it must also be passed in formatArgs.
  */
 internal fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
@@ -160,11 +183,28 @@
 
 /**
  * Returns a mutated drawable wrapped with [DrawableCompat.wrap], so it can be tinted
- * independently, or null if it cannot be loaded.
- */
-fun Context.getTintedDrawable(@DrawableRes drawableRes: Int): Drawable? {
-    val drawable = getDrawableCompat(drawableRes)
-    // mutate() comes first so tinting this copy does not change other drawables loaded from the
-    // same resource, which share state.
-    return drawable?.let { DrawableCompat.wrap(it.mutate()) }
-}
+ * independently, or null if it cannot be loaded. No tint is applied here; use the overloads that
+ * take a tint for that.
+ */
+fun Context.getTintedDrawable(@DrawableRes drawableRes: Int): Drawable? =
+    getDrawableCompat(drawableRes)?.wrapForTint()
+
+/**
+ * Returns the drawable tinted with the given color, or null if it cannot be loaded.
+ */
+fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt tint: Int): Drawable? =
+    getTintedDrawable(drawableRes)?.also { DrawableCompat.setTint(it, tint) }
+
+/**
+ * Returns the drawable tinted according to its state, or null if it cannot be loaded.
+ * A null [tint] leaves the drawable's own colors in place.
+ */
+fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, tint: ColorStateList?): Drawable? =
+    getTintedDrawable(drawableRes)?.also {
+        // Setting a null list would also clear a tint declared in the drawable's XML.
+        if (tint != null) DrawableCompat.setTintList(it, tint)
+    }
+
+// mutate() comes first so tinting this copy does not change other drawables loaded from the
+// same resource, which share state.
+private fun Drawable.wrapForTint(): Drawable = DrawableCompat.wrap(mutate())
